On the TYPE_B 2-key and 3-key watch types, the repeating service-discovery inhibit task only tries to read Tx Power Level. If the GATT handle, the Tx Power service or its characteristic is missing, every run logs a message and sends nothing, so the inhibit never reaches the watch. In that case the task should send the Alert Level write that other types use, so the inhibit still happens.

Right now the runnable scheduled in onFinishedConfiguration chooses its action by mDeviceType alone. For GSHOCK_TYPE_B_2KEY and GSHOCK_TYPE_B_3KEY it calls readTxPower. That method returns early, with only a debug log, when getBluetoothGatt() is null, when the TX_POWER_SERVICE is not found, or when the TX_POWER_LEVEL characteristic is not found. Nothing reports that failure back to the runnable. On a TYPE_B connection without that service, the task keeps running every WRITE_INTERVAL and each run ends with nothing sent. The whole point of the task is to keep something going to the watch while a limited-privacy random address is in use, so this is a silent gap.

I want readTxPower to say whether it actually issued the read. It should return false on each of its early exits and true after gatt.readCharacteristic(characteristic). The runnable can then call writeAlertLevel when the read could not be requested. That reuses the same Alert Level 0x04 write the other types already receive, so no new traffic shape is introduced. I prefer this to checking for the Tx Power service up front in isLimitedRandomAddress or in the constructor. The GATT services may not be fully known at construction, and the decision should follow what is present at each run. I also do not want to switch TYPE_B devices to Alert Level permanently. When Tx Power Level exists, the read stays the preferred action, exactly as before.

Some edge cases matter. If the fallback fires but mImmediateAlertService is null, writeAlertLevel does nothing, which is the same result as today. The fallback is decided per run, so a gatt that is null on one run and present later goes back to the read without any state to reset. I do not rely on the return value of gatt.readCharacteristic itself. The wrapper's contract there probably mirrors the platform but still has to be checked, and the comment already says the value that comes back is unused. Nothing outside the class calls readTxPower, which is private, so changing its return type touches no caller. The header comment and the method's Javadoc both describe the old behaviour and need to be updated.

Two examples. A GSHOCK_TYPE_B_2KEY connection whose gatt has no Tx Power service currently logs "failed read Tx Power. Tx Power Service is null." every 2000 ms and sends nothing. With the fallback it logs that line and then the fallback line, and writes 0x04 through the immediate alert service. A GSHOCK_TYPE_B_3KEY connection with the service and characteristic present issues the read, gets true back, and writes nothing, the same as today.

A test should use a TYPE_B device type with a mocked gatt that lacks the Tx Power service and verify that writeAlertLevel(0x04) is called. A second test should confirm that when the characteristic exists, readCharacteristic is called and no Alert Level write happens. Non-TYPE_B types should still get only the Alert Level write.

@@ -2,8 +2,9 @@
  * After configuration finishes, starts a repeating task that sends something to the watch when the
  * connection uses a limited-privacy random address. The check reads the cached CASIO_BLE_FEATURES
  * value once, at onFinishedConfiguration. Each run reads the Tx Power Level characteristic for the
- * TYPE_B 2-key and 3-key G-SHOCK types and writes Alert Level 0x04 for all other types. close()
- * cancels the task through its key.
+ * TYPE_B 2-key and 3-key types and writes Alert Level 0x04 for all other types. When the TYPE_B read
+ * cannot be requested, that run writes Alert Level 0x04 instead. close() cancels the task through
+ * its key.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -69,7 +70,11 @@
                     Log.d(Log.Tag.BLUETOOTH, "run inhibit service discovery.");
                     if ((mDeviceType == CasioLibUtil.DeviceType.GSHOCK_TYPE_B_2KEY)
                             || (mDeviceType == CasioLibUtil.DeviceType.GSHOCK_TYPE_B_3KEY)) {
-                        readTxPower();
+                        if (!readTxPower()) {
+                            // Tx Power Level is unavailable; keep inhibiting through Alert Level instead.
+                            Log.d(Log.Tag.BLUETOOTH, "fall back to Alert Level for inhibit service discovery.");
+                            writeAlertLevel();
+                        }
                     } else {
                         writeAlertLevel();
                     }
@@ -110,27 +115,30 @@
 
     /**
      * TxPowerからの値読み捨て処理です。
+     *
+     * @return Tx Power LevelのReadを要求できたかどうか
      */
-    private void readTxPower() {
-        // Each missing GATT object is logged and the run ends with nothing sent.
+    private boolean readTxPower() {
+        // Each missing GATT object is logged and false is returned so that the caller can fall back.
         BluetoothGattWrapper gatt = mGattClientService.getBluetoothGatt();
         if (gatt == null) {
             Log.d(Log.Tag.BLUETOOTH, "failed read Tx Power. BluetoothGatt is null.");
-            return;
+            return false;
         }
         BluetoothGattService gattService = gatt.getService(BleConstants.GattUuid.TX_POWER_SERVICE.getUuid());
         if (gattService == null) {
             Log.d(Log.Tag.BLUETOOTH, "failed read Tx Power. Tx Power Service is null.");
-            return;
+            return false;
         }
         BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(BleConstants.GattUuid.TX_POWER_LEVEL.getUuid());
         if (characteristic == null) {
             Log.d(Log.Tag.BLUETOOTH, "failed read Tx Power. Tx Power Level is null.");
-            return;
+            return false;
         }
 
         // Only the read request is issued; nothing here uses the value that comes back.
         gatt.readCharacteristic(characteristic);
+        return true;
     }
 
     /**
